The product rows always size their header picture to a fixed width-to-height ratio of 2.0833333. Screens that use pictures with a different shape get them cropped or letterboxed. The list should let its owner choose the header ratio, keeping today's ratio as the default.

When a row is first inflated, getView sets the header width to screenWidth and the height to params.width / 2.0833333f, truncated to an int. For a 1080-pixel screen the header is 518 pixels high. The ratio is a literal inside getView, so a fragment that wants square or taller product pictures has no way to change it other than copying the adapter. The only known caller, BannerFragment, builds the adapter with an activity and a list view and never needs another shape, so the current behaviour has to stay the default.

I plan to keep the ratio in an instance field that starts from a public constant holding the old value, and add a setter. The other option is an extra constructor argument, but that would mean a second constructor beside the one BannerFragment uses, and every future option would push the argument list further. A setter keeps the existing constructor call compiling and behaving exactly as it does now.

The header is sized only in the convertView == null branch, and recycled rows keep the layout params they were given. So a ratio set after rows exist affects only newly inflated rows. I keep the sizing where it is and document that the ratio should be set before the list is shown, rather than calling setLayoutParams on every bind, which would request a layout on each scroll step. The setter ignores values that are not positive or are infinite. Zero would divide to infinity and a negative value would give a negative height, and layout params read a negative height as a special constant. NaN fails the > 0 test and is ignored too. I also update the comment above the height calculation so that it no longer states a fixed divisor.

Here are example values with a 1080-pixel width. With no setter call, the height is (int)(1080 / 2.0833333f) = 518, the same as today. After setHeaderRatio(1.5f) it is 720. After setHeaderRatio(0) the ratio stays at the default and the height stays 518. A test should check the default header height and check that a non-positive ratio leaves it unchanged.

@@ -25,12 +25,28 @@
 
 public class ProductAdapter extends BaseBannerView {
 	
+	// Default width-to-height ratio of the row header.
+	public static final float DEFAULT_HEADER_RATIO = 2.0833333f;
+	
 	private int screenWidth;
+	
+	private float headerRatio = DEFAULT_HEADER_RATIO;
 	
 	public ProductAdapter(Context context, View view) {
 		super(context, view);
 		holderTagKey = R.id.tag_product_holder;
 		screenWidth = AppSession.getInstance().getScreenWidth();
+	}
+	
+	/**
+	 * Sets the width-to-height ratio of each row header. Only rows inflated after the call use
+	 * it, so it should be set before the list is shown. Values that are not positive or are
+	 * infinite are ignored.
+	 */
+	public void setHeaderRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			headerRatio = ratio;
+		}
 	}
 	
 	@Override
@@ -44,9 +60,9 @@
 			holder.headerView = convertView.findViewById(R.id.header);
 			ViewGroup.LayoutParams params = holder.headerView.getLayoutParams();
 			params.width = screenWidth;
-			// The header spans the screen width and its height is width / 2.0833333; for example a
-			// width of 1080 gives 518 pixels after truncation.
-			params.height = (int) (params.width / 2.0833333f);
+			// The header spans the screen width and its height is width / headerRatio; with the
+			// default ratio a width of 1080 gives 518 pixels after truncation.
+			params.height = (int) (params.width / headerRatio);
 			holder.headerView.setLayoutParams(params);
 			
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
